When an application is installed straight into a space and table from this market page, the screen finishes with the "install succeeded" result code but sends no data with it. The table id is only stored on the activity's own intent, which the calling screen never receives. So the caller cannot tell which application was installed, into which space and table, or whether it went into an existing table or a table the install creates. The success result should carry these details, so the caller can refresh or open the right place. The current result code must stay as it is.

The direct install path ends in the success callback of `Bratelin.storeHelper.installApp`. There the code closes the progress dialog and builds a fresh `Intent` holding `"intentAppId"` set to `mTableId`. It hands that intent to `setIntent` and then calls `setResult(RESULT_CODE_INSTALL_APP_SUCCEED)` with no data before finishing. The comment above those lines already admits the problem: the table id only replaces what `getIntent` returns, and the result carries just a code. Once the activity finishes, its own intent is of no use to anyone, so the id is lost.

The other success path does better. `finishWithResult` returns the install object and install type through `EXTRA_KEY_INSTALL_RESULT` and `EXTRA_KEY_INSTALL_TYPE`. A caller that goes through the market service therefore learns what happened. A caller that comes in from the item list gets only the bare code 32. The manage-apps screen is such a caller: it starts this page with `FROM_ITEMLIST` and compares the result code to `RESULT_CODE_INSTALL_APP_SUCCEED`. It is the one that would want to know which table was filled.

I want the direct install to return a data intent that names what was installed and where: the application id, the space id, the table id, and a flag saying whether a table id was given or whether the install was left to create the table. The flag matters because `createEmptyTableToInstall` sets `mTableId` to 0 before installing. A table id of 0 in the result is not an error; it means no existing table was targeted. Putting the flag beside the id saves every caller from having to know that convention.

I will add four public extra keys next to the existing `EXTRA_KEY_INSTALL_RESULT` and `EXTRA_KEY_INSTALL_TYPE`, named in the same style, with a javadoc giving each value's type. The application id is a `long`, since `mApplicationId` is one. The space and table ids are `int`s, and the flag is a `boolean`. I will also add a short javadoc to `RESULT_CODE_INSTALL_APP_SUCCEED` that points at these extras, and adjust the file's header comment so it no longer suggests every success path returns the same thing.

I could move the direct path onto `finishWithResult` instead. That would change the result code from 32 to `RESULT_OK`, and the manage-apps caller and its test both rely on 32. It would also need a `MarketInstallObject` that this path never builds. Keeping the code and only attaching data is the smaller, compatible step.

In the success callback, the new intent still carries `"intentAppId"` with the table id and is still passed to `setIntent`. Anything that reads the activity's intent afterwards therefore sees what it sees today. The same intent also becomes the result data through `setResult(RESULT_CODE_INSTALL_APP_SUCCEED, intent)`. The stale comment goes, and a new one explains that the intent serves both roles.

One subtlety is when the values are read. Today `mTableId` is read inside the asynchronous callback, after the network call. I would rather report exactly what was sent in the request. So `installApp` will copy `mApplicationId`, `mSpaceId` and `mTableId` into final locals before building `InstallApp`, and use those locals both for the request and for the result. The progress dialog guard in `getApplicationForPreInstall` probably stops a second install from starting while one is in flight, so in practice the values should match anyway. Capturing them up front simply removes the question.

Two examples show the difference. First, the item list opens the page with `intentSpaceId` 7 and no table id, and the page asks to install application 123, whose type is `NEW`. Today the caller gets result code 32 and null data. Afterwards it gets code 32 with data holding application id 123, space id 7, table id 0, the new-table flag true, and `"intentAppId"` 0. Second, the same entry with table id 15 and an `OLD` application. Today the caller again gets 32 and null. Afterwards it gets 32 with application id 123, space id 7, table id 15, the flag false, and `"intentAppId"` 15.

Nothing else changes. The error listener still closes the dialog and shows a toast without setting a result. The market service path and `onActivityResult` stay as they are. The result code of the direct path is still 32, so the existing assertion on `getResultCode` keeps passing, and the manage-apps check on that code is unaffected. The only visible difference for callers is that the result data is no longer null on this path.

A test should drive `onActionReceived` with `INSTALL_APPLICATION` from `FROM_ITEMLIST`, with and without a table id. It should let the install succeed and then read the result intent from the shadow activity. It needs to check the result code is still `RESULT_CODE_INSTALL_APP_SUCCEED` and that all four new extras hold the ids from the request. The new-table flag should be true exactly when the table id sent was 0, and `"intentAppId"` should still carry the table id.

@@ -4,8 +4,9 @@
  * application's info. The entry source (mFrom) then decides between MarketInstallService, a direct
  * install into mSpaceId and mTableId through storeHelper, or doing nothing. The progress dialog
  * from DialogShow is opened before the fetch and updated and closed by later steps. Successful
- * paths set a result and finish. mIntalledApp decides whether onDestroy reports RESULT_OK, and
- * closing by toolbar or back clears it.
+ * paths set a result and finish; a direct install also returns the application, space and table
+ * it used. mIntalledApp decides whether onDestroy reports RESULT_OK, and closing by toolbar or
+ * back clears it.
  */
 package com.bratelin.ui.activity;
 
@@ -58,6 +59,10 @@
     public static final int REQ_CODE_CHOSE_SPACE = 24; // 选择空间的request code
     public static final int REQ_CODE_INSTALL_TABLE_TEMPLATE = 32;
 
+    /**
+     * Result code of a direct install through storeHelper; its data carries the
+     * EXTRA_KEY_INSTALLED_* extras.
+     */
     public static final int RESULT_CODE_INSTALL_APP_SUCCEED = 32;
 
     /**
@@ -66,6 +71,16 @@
      */
     public static final String EXTRA_KEY_INSTALL_RESULT = "EXTRA_KEY_INSTALL_RESULT";
     public static final String EXTRA_KEY_INSTALL_TYPE = "EXTRA_KEY_INSTALL_TYPE";
+
+    /**
+     * Extras of the RESULT_CODE_INSTALL_APP_SUCCEED result: the installed application id (long),
+     * the space id and table id sent with the install (int), and whether no table id was sent so
+     * the install creates the table (boolean, true when the table id is 0).
+     */
+    public static final String EXTRA_KEY_INSTALLED_APP_ID = "EXTRA_KEY_INSTALLED_APP_ID";
+    public static final String EXTRA_KEY_INSTALLED_SPACE_ID = "EXTRA_KEY_INSTALLED_SPACE_ID";
+    public static final String EXTRA_KEY_INSTALLED_TABLE_ID = "EXTRA_KEY_INSTALLED_TABLE_ID";
+    public static final String EXTRA_KEY_INSTALLED_NEW_TABLE = "EXTRA_KEY_INSTALLED_NEW_TABLE";
 
     public static final int REQ_CODE_DETAIL = 25;
     private static final String TAG = MarketActivityNew.class.getSimpleName();
@@ -292,8 +307,12 @@
     private void installApp() {
         // Reuses the dialog opened in getApplicationForPreInstall, changing only its message.
         DialogShow.updateMessage("正在安装应用...");
-        InstallApp installApp = new InstallApp(mSpaceId, mTableId);
-        Bratelin.storeHelper.installApp(mApplicationId, installApp, new DataLoaderCallback<SingleApp>() {
+        // Captured now so the result reports exactly what was sent with the install request.
+        final long targetApplicationId = mApplicationId;
+        final int targetSpaceId = mSpaceId;
+        final int targetTableId = mTableId;
+        InstallApp installApp = new InstallApp(targetSpaceId, targetTableId);
+        Bratelin.storeHelper.installApp(targetApplicationId, installApp, new DataLoaderCallback<SingleApp>() {
             @Override
             public void onLoadCacheFinished(SingleApp object) {
             }
@@ -301,12 +320,16 @@
             @Override
             public void onLoadDataFinished(SingleApp appsList) {
                 DialogShow.closeDialog();
+                // The same intent replaces what getIntent returns and is returned as the result
+                // data, so the caller learns what was installed and where.
                 Intent intent = new Intent();
-                // The table id goes into a new intent passed to setIntent, which replaces what
-                // getIntent returns; setResult below carries only a code.
-                intent.putExtra("intentAppId", mTableId);
+                intent.putExtra("intentAppId", targetTableId);
+                intent.putExtra(EXTRA_KEY_INSTALLED_APP_ID, targetApplicationId);
+                intent.putExtra(EXTRA_KEY_INSTALLED_SPACE_ID, targetSpaceId);
+                intent.putExtra(EXTRA_KEY_INSTALLED_TABLE_ID, targetTableId);
+                intent.putExtra(EXTRA_KEY_INSTALLED_NEW_TABLE, targetTableId == 0);
                 setIntent(intent);
-                setResult(RESULT_CODE_INSTALL_APP_SUCCEED);
+                setResult(RESULT_CODE_INSTALL_APP_SUCCEED, intent);
                 finish();
             }
         }, new ErrorListener() {
